The timeline decoration draws wrong segments and can crash during normal list use. The length of the line above an entry depends on whichever item was measured last, not on the entry itself. After scrolling back to the top, every upper segment takes on the first item's 16 dp gap instead of the configured interval. While an item is animating out, drawing looks up its entry with no valid position. Items moved by an animator leave their node and line behind. Each entry's node, segments and time text should follow that entry's own position and on-screen place.

Today getItemOffsets works out the top gap for the child it is asked about. It is 16 dp when the child's adapter position is 0 and the configured top interval otherwise. It stores that in the itemTop field. drawTopLine later reads the same field to decide where the upper segment starts: view.getTop() minus itemTop. The field is shared by every child, so it holds whatever the most recent offset call left there. That is not necessarily the value for the child being drawn.

This is a real fault, not just a theoretical one. When the user scrolls back to the top of the list, the layout manager lays out the newly revealed first item last. Its getItemOffsets call then sets itemTop to 16 dp, and every later onDraw pass uses 16 dp for all the upper segments. drawTopLine never draws for position 0, so the first item's gap is never the one that matters. Every segment it does draw should use the configured interval.

Here is a concrete case. Take a configured top interval of 20 px and a density of 2, where 16 dp probably comes out as 32 px. Item 3's top is at 300 px, and item 2 ends at 280 px. Under the present lines, once position 0 was the last child offset, the segment above item 3 starts at 300 − 32 = 268 px. It reaches 12 px into item 2's area and overlaps item 2's lower segment. At the divide boundary the two segments can have different colors. With a configured interval larger than 16 dp the opposite happens: a visible gap opens between item 2's lower segment and item 3's upper one.

The second problem is in onDraw. It calls parent.getChildAdapterPosition(view) up to four times per child and passes the result straight to dataBean.getTimeLineDataBeans().get(...). A child that is animating out after a removal is still attached, but it no longer has an adapter position. The call returns RecyclerView.NO_POSITION, which is −1. The entry list is probably an ordinary list, so get(-1) throws IndexOutOfBoundsException in the middle of a draw pass. A pending adapter update can produce the same −1.

The third problem is smaller but comes from the same assumption. Everything is placed from view.getLeft(), view.getTop() and view.getBottom(). Item animators move children by translation, not by changing their layout bounds. So during a move animation the item slides while its dot, segments and time text stay at the laid-out place.

All three come from one habit: the decoration draws a child from state that is not that child's own. The fix is to derive everything from the child itself. For the gap, I introduce a private topIntervalFor(Context, int position) that holds the single rule: 16 dp for position 0, the configured interval for every other position. It rereads the config on each call, as getItemOffsets did before. getItemOffsets uses it for the rectangle, and drawTopLine uses it with the entry's own position to place the segment start. The itemTop field goes away, so nothing can carry a stale value between calls.

I considered asking the layout manager for the decoration height it recorded, through getTopDecorationHeight(view). That would also be per child. But it depends on a layout manager being attached, and it returns the stored rectangle rather than the rule that produced it. Sharing one method between getItemOffsets and drawTopLine keeps the two in agreement by construction, and that is exactly the property that matters here. I also thought about fixing only drawTopLine to always use the configured interval, since it skips position 0 anyway. That would work today, but it would quietly duplicate the rule and break again if the first-item rule changed.

In onDraw I look the adapter position up once per child and skip the child when it is NO_POSITION. I then pass that single position to drawDot, drawTopLine, drawBottomLine and drawDate. drawDate no longer looks it up itself and now takes the position directly. Skipping is the only sensible answer for a removed child: its entry is gone from the list, so there is no time text or image to draw. Falling back to the layout position would index an entry that may no longer exist after the removal. The visible effect is that a fading-out item loses its node a little before the item itself disappears, which is far better than a crash.

For translation, onDraw computes viewLeft, viewTop and viewBottom as the layout bounds plus getTranslationX or getTranslationY. Everything is placed from those: the node centre and line column, the upper segment start, the lower segment end, and the date text's x position. drawTopLine and drawBottomLine therefore take the item's top or bottom as a float instead of the View. drawDate takes the item's left edge. When translation is zero, which is the normal resting state, the values equal the old getLeft, getTop and getBottom. Drawing at rest is unchanged apart from the corrected segment length.

Some things stay exactly as they are. The color rules are one: drawDot and drawBottomLine still compare the position with getDividePosition(), and drawTopLine with getDividePosition()+1. The 16 dp and 10 dp node offsets stay, as do the 6 dp gaps around the dot, the last-entry test against state.getItemCount(), and the date-style left offset. For a child with NO_POSITION, getItemOffsets still reserves the configured interval, because topIntervalFor only special-cases position 0.

Several comments describe the old mechanism and need mending. The class header says getItemOffsets writes itemTop and drawTopLine reads it. The constructor comment says getItemOffsets rereads the top interval. The drawBottomLine comment talks about the next item's offset equalling itemTop. All three are reworded to describe the shared per-position rule. The javadoc parameters of the three helpers also change to the new arguments.

On the second example, the old code throws from drawDot's get(-1) on the first draw of a child being removed. The new code passes over that child and draws the others normally. On the first example, the segment above item 3 starts at 280 px under the new lines no matter which item was offset last. That is exactly where item 2's lower segment ends, so the line is continuous.

A test should pin down three things. First, the rectangle for position 0 uses 16 dp and for other positions the configured interval. Second, after a layout pass in which position 0 is laid out last, drawing the later items places each upper segment one configured interval above its item. Third, drawing while an item removal animation is running does not throw. The existing test already attaches the decoration to a list in an activity, so these cases can extend that setup.

@@ -4,8 +4,10 @@
  * left and top space for these. onDraw then walks the visible children and maps each to its
  * adapter position to look up the entry in the shared DataBean. Entries at or before the divide
  * position use the past paint and later ones the future paint, with the upper segment switching
- * one entry later. getItemOffsets writes the itemTop field and drawTopLine reads it, so it holds
- * whatever value the last offset call set.
+ * one entry later. getItemOffsets and drawTopLine both take an entry's top gap from its own
+ * adapter position, so each upper segment spans exactly the gap reserved above its item. Children
+ * that no longer have an adapter position are skipped, and every piece follows its item's
+ * translation while an item animator moves it.
  */
 package com.dalsabex.hui.timelineview;
 
@@ -42,10 +44,6 @@
      */
     private int itemLeft;
     /**
-     * item Top space
-     */
-    private int itemTop;
-    /**
      * circle radius
      */
     private int circleRadius;
@@ -72,7 +70,7 @@
         this.context = context;
         this.dataBean = dataBean;
         // Spacing, radius, style and colors are read once here, so later config changes are not
-        // seen. The one exception is the top interval, which getItemOffsets rereads on every call.
+        // seen. The one exception is the top interval, which topIntervalFor rereads on every call.
         DecorationConfig config = dataBean.getDecorationConfig();
         itemLeft = config.getItemViewLeftinterval();
         circleRadius = config.getCircleRadius();
@@ -90,15 +88,9 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The first item gets a 16 dp top gap instead of the configured interval.
-        if (parent.getChildAdapterPosition(view)==0){
-            /**
-             *the first item
-             */
-            itemTop = DpConverter.dp2px(parent.getContext(),16);
-        } else {
-            itemTop = dataBean.getDecorationConfig().getItemViewTopinterval();
-        }
+        // The gap depends only on this item's own position, so it is the same value that
+        // drawTopLine later uses for the segment above this item.
+        int itemTop = topIntervalFor(parent.getContext(),parent.getChildAdapterPosition(view));
         if (styleType==DecorationStyle.STYLE_DOT){
             // Dot style reserves the whole left interval (200 by default) for the timeline and the
             // date text drawn outside the item.
@@ -116,6 +108,24 @@
         }
     }
 
+    /**
+     * The top gap reserved above the entry at the given adapter position. The first item gets a
+     * 16 dp top gap instead of the configured interval; every other position, including
+     * RecyclerView.NO_POSITION, gets the configured interval, which is reread on every call.
+     * @param context
+     * @param position
+     * @return the gap in px
+     */
+    private int topIntervalFor(Context context, int position) {
+        if (position==0){
+            /**
+             *the first item
+             */
+            return DpConverter.dp2px(context,16);
+        }
+        return dataBean.getDecorationConfig().getItemViewTopinterval();
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -128,26 +138,38 @@
              * the item View
              */
             View view = parent.getChildAt(i);
+            // The adapter position is looked up once and shared by every piece of this child.
+            // A child that is being removed no longer has one; it has no entry left in the list,
+            // so it is skipped instead of indexing the entries with NO_POSITION.
+            int position = parent.getChildAdapterPosition(view);
+            if (position==RecyclerView.NO_POSITION){
+                continue;
+            }
+            // While an item animator moves a child it changes the translation, not the layout
+            // bounds, so the translation is added to keep the timeline on the item.
+            float viewLeft = view.getLeft()+view.getTranslationX();
+            float viewTop = view.getTop()+view.getTranslationY();
+            float viewBottom = view.getBottom()+view.getTranslationY();
             // The timeline runs 16 dp left of each item, and the node's centre sits 10 dp below
             // the item's top.
-            float left = view.getLeft()-DpConverter.dp2px(parent.getContext(),16);
-            float top = view.getTop()+DpConverter.dp2px(parent.getContext(),10);
+            float left = viewLeft-DpConverter.dp2px(parent.getContext(),16);
+            float top = viewTop+DpConverter.dp2px(parent.getContext(),10);
             if (styleType==DecorationStyle.STYLE_DOT){
                 /**
                  * 画点
                  */
-                drawDot(c,parent.getChildAdapterPosition(view),left,top);
+                drawDot(c,position,left,top);
                 /**
                  * 画线
                  */
-                drawTopLine(c,parent,parent.getChildAdapterPosition(view),view,left,top);
+                drawTopLine(c,parent,position,viewTop,left,top);
                 // state.getItemCount is the adapter's total, which lets drawBottomLine recognise
                 // the last entry even when only part of the list is visible.
-                drawBottomLine(c,parent,state.getItemCount(),parent.getChildAdapterPosition(view),view,left,top);
+                drawBottomLine(c,parent,state.getItemCount(),position,viewBottom,left,top);
                 /**
                  * 画时间文字
                  */
-                drawDate(c,parent,view,top);
+                drawDate(c,parent,position,viewLeft,top);
             } else if (styleType==DecorationStyle.STYLE_DATE){
                 //文字和节点重合位置偏移量
                 if (shiftText){
@@ -156,14 +178,14 @@
                 /**
                  * 画线
                  */
-                drawTopLine(c,parent,parent.getChildAdapterPosition(view),view,left,top);
+                drawTopLine(c,parent,position,viewTop,left,top);
                 // In this style both segments are drawn before the dot, so the dot paints over the
                 // line ends.
-                drawBottomLine(c,parent,state.getItemCount(),parent.getChildAdapterPosition(view),view,left,top);
+                drawBottomLine(c,parent,state.getItemCount(),position,viewBottom,left,top);
                 /**
                  * 画点
                  */
-                drawDot(c,parent.getChildAdapterPosition(view),left,top);
+                drawDot(c,position,left,top);
             }
         }
 
@@ -202,19 +224,19 @@
      * @param c
      * @param parent
      * @param i
-     * @param view
+     * @param viewTop the item's top, including its translation
      * @param left
      * @param top
      */
-    private void drawTopLine(Canvas c, RecyclerView parent, int i, View view, float left, float top) {
+    private void drawTopLine(Canvas c, RecyclerView parent, int i, float viewTop, float left, float top) {
         /**
          * make top line
          */
         float startX = left;
         /**
-         * the item View top
-         */
-        float startY = view.getTop()-itemTop;
+         * the item View top, moved up by the gap reserved above this same entry
+         */
+        float startY = viewTop-topIntervalFor(parent.getContext(),i);
         float stopX = left;
         // After the 6 dp subtraction below, the segment stops short of the circle's top edge,
         // leaving a gap around the dot.
@@ -249,11 +271,11 @@
      * @param parent
      * @param itemCount
      * @param i
-     * @param view
+     * @param viewBottom the item's bottom, including its translation
      * @param left
      * @param top
      */
-    private void drawBottomLine(Canvas c, RecyclerView parent, int itemCount, int i, View view, float left, float top) {
+    private void drawBottomLine(Canvas c, RecyclerView parent, int itemCount, int i, float viewBottom, float left, float top) {
         /**
          * make bottom line
          */
@@ -265,9 +287,9 @@
          * the item View bottom
          */
         float stopX = left;
-        // Runs to the item's bottom, which is where the next item's upper segment begins when its
-        // top offset equals itemTop.
-        float stopY = view.getBottom();
+        // Runs to the item's bottom. The next item's upper segment starts one top interval above
+        // that item, the same gap getItemOffsets reserved, so the two segments meet here.
+        float stopY = viewBottom;
         /**
          * 最后一个下面不画
          */
@@ -294,14 +316,11 @@
      * 画时间文字
      * @param c
      * @param parent
-     * @param view
+     * @param position the item position({@link RecyclerView#getChildAdapterPosition}), never NO_POSITION
+     * @param viewLeft the item's left, including its translation
      * @param top
      */
-    private void drawDate(Canvas c, RecyclerView parent, View view, float top) {
-        /**
-         * the item position({@link RecyclerView#getChildAdapterPosition})
-         */
-        int position = parent.getChildAdapterPosition(view);
+    private void drawDate(Canvas c, RecyclerView parent, int position, float viewLeft, float top) {
         /**
          *revise distance
          */
@@ -318,7 +337,7 @@
         // The text starts the sample width plus 32 dp left of the item. A time as long as the
         // sample therefore ends 16 dp before the timeline, which sits 16 dp left of the item.
         // Longer strings run closer to it.
-        c.drawText(textTime,view.getLeft()-DpConverter.dp2px(parent.getContext(),32)-mTextWidth,textTop,textPaint);
+        c.drawText(textTime,viewLeft-DpConverter.dp2px(parent.getContext(),32)-mTextWidth,textTop,textPaint);
     }
 
 }
